Three of the key widget states, the timed, recharge and ad refill ones, each hold the next refill time and the refill amount. They share no type that exposes these values, so code holding a general key status must test for each state just to read them. The model also cannot say how long the wait still is, or what the balance becomes after the refill.

Make this readable from any waiting state: time left, never negative; whether the refill is due; and the resulting balance, respecting the cap. Existing state names, construction and equality must keep working.

KeysRefillingTimerOn, KeysRechargeAvailable and KeysRefillByAdAvailable each declare nextRefillAvailableFrom and refillKeysAmount as their own constructor properties, with the same names and types. Their common parent, KeyFeatureAvailable, only knows keysBalance and refillCap. A reference typed as KeyFeatureAvailable therefore gives no access to the refill time or amount until it is narrowed to one of the three concrete classes.

This matters because callers often start from the general type. KeyStatusManager, for example, reads nextRefillAvailableFrom by casting to KeysRefillByAdAvailable, which gives null for the other two waiting states. That may be intended there, but a caller that wants the value for every waiting state needs three branches with identical bodies. Any arithmetic on the values, such as the remaining wait, also has to be written outside the model.

Putting the two properties on KeyFeatureAvailable itself does not work well, because KeysFull is also a KeyFeatureAvailable and has no refill to wait for. It would need a null or an invented time. Instead I put a sealed class, KeysRefillPending, between KeyFeatureAvailable and the three waiting states. KeysFull keeps extending KeyFeatureAvailable directly, so `as? KeysRefillPending` separates waiting states from a full one.

An interface with the two properties is the other obvious choice. However, the resulting balance also depends on keysBalance and refillCap, so an interface would have to declare those again. A sealed subclass inherits them, and it follows the pattern the model already uses: open properties in the parent, redeclared with override in each data class constructor. KeysRefillPending takes keysBalance and refillCap as plain parameters and passes them up, so it adds no second declaration of either.

The compatibility requirement is met by leaving the constructors alone apart from the override modifier. Parameter names, types, order and defaults are the same, so existing constructor calls and named arguments compile as before, and the generated equals and parcel code covers the same properties in the same order. The three classes stay nested in KeyFeatureAvailable, so their qualified names do not move. A `when` over the four concrete states also remains exhaustive, because the compiler looks through a nested sealed class to its subclasses.

For the wait, timeUntilRefill takes the current time as an argument and does not read a clock. The model stays a plain value, and a test can choose any time. The declarations do not state the unit of nextRefillAvailableFrom. KeyStatusManager stores it in a variable called nextRefillSeconds, so it is probably seconds, but I do not want to fix that in the model. The comment therefore says that now must use the same unit and clock, and that the result has that unit too. Passing milliseconds against a value in seconds would make almost every refill look due, so that warning is worth having.

Take a KeysRefillingTimerOn with keysBalance 3, refillCap 5, nextRefillAvailableFrom 1000 and refillKeysAmount 4. Today a caller can read 1000 and 4 after casting to that exact class, and must do the rest itself; a plain subtraction at time 1030 gives -30. With the new members, timeUntilRefill(940) is 60 and isRefillDue(940) is false. At 1000 the wait is 0 and the refill is due, because the property name says the refill is available from that moment. At 1030 the wait is still 0, not -30. I define isRefillDue through timeUntilRefill so that the two can never disagree about the boundary.

For the same state, balanceAfterRefill adds 4 to 3, gets 7 and limits it to the cap of 5. The less obvious case is a balance that already exceeds the cap, say 6 with a cap of 5 and an amount of 1. Limiting alone would give 5 and suggest that a refill takes a key away, so I then coerce the result to at least keysBalance, which gives 6. The name refillCap implies that a refill stops at the cap, but whether the code that grants keys applies the same rule still has to be checked before a screen presents this number as a promise.

balanceAfterRefill is a getter with no backing field and is not a constructor property, so it takes no part in equality and writes nothing to the parcel. It is also computed from the current properties each time, so a copy with a different keysBalance reports a matching result without further work. The class comment at the top now mentions the shared type, since a reader looking for the refill fields should learn there that no per-state check is needed.

Tests should read nextRefillAvailableFrom and refillKeysAmount through a KeysRefillPending reference for all three states, and check that KeysFull is not one. They should pin the wait just before, exactly at and after the refill time. For the balance they should cover a refill that stays below the cap, one that would pass it, and a balance that starts above it. A comparison of two instances built with the same explicit dummy would confirm that equality is unaffected.

@@ -3,7 +3,9 @@
  * absent, or it is one of four concrete states. Each of those states carries a key balance and a
  * refill cap, plus extra fields for timers, recharge pricing or ad refills. Each also ends with a
  * dummy field, which takes part in data class equality. The makeCopy methods rebuild whichever
- * concrete state is present, so callers need not know its subtype.
+ * concrete state is present, so callers need not know its subtype. The states with a next refill
+ * time share the KeysRefillPending type, which also works out the remaining wait and the balance
+ * after the refill.
  */
 package com.synorio.norbevex.ui.lobby.keywidget.model
 
@@ -28,6 +30,38 @@
         open val keysBalance: Int,
         open val refillCap: Int
     ): KeysStatusModel() {
+        /**
+         * Common type of the states that hold a next refill time and a refill amount, so that
+         * callers can read both without checking for each subtype. The two properties are open
+         * because each data class redeclares them, as it does keysBalance and refillCap.
+         */
+        sealed class KeysRefillPending(
+            keysBalance: Int,
+            refillCap: Int,
+            open val nextRefillAvailableFrom: Long,
+            open val refillKeysAmount: Int
+        ): KeyFeatureAvailable(keysBalance, refillCap) {
+            /**
+             * The balance once refillKeysAmount is added, limited to refillCap. A balance that is
+             * already above the cap is returned unchanged.
+             */
+            val balanceAfterRefill: Int
+                get() = (keysBalance + refillKeysAmount)
+                    .coerceAtMost(refillCap)
+                    .coerceAtLeast(keysBalance)
+
+            /**
+             * The time left before the refill, or 0 if it is already available. The now argument
+             * must use the same unit and clock as nextRefillAvailableFrom; the result has that
+             * unit too.
+             */
+            fun timeUntilRefill(now: Long): Long =
+                (nextRefillAvailableFrom - now).coerceAtLeast(0L)
+
+            // The refill is due from nextRefillAvailableFrom itself, not only after it
+            fun isRefillDue(now: Long): Boolean = timeUntilRefill(now) == 0L
+        }
+
         @Parcelize
         data class KeysFull(
             override val keysBalance: Int,
@@ -39,10 +73,10 @@
         data class KeysRefillingTimerOn(
             override val keysBalance: Int,
             override val refillCap: Int,
-            val nextRefillAvailableFrom: Long,
-            val refillKeysAmount: Int,
+            override val nextRefillAvailableFrom: Long,
+            override val refillKeysAmount: Int,
             val dummy: Int = PrizeHeaderAnimator.defaultDummy
-        ): KeyFeatureAvailable(keysBalance, refillCap)
+        ): KeysRefillPending(keysBalance, refillCap, nextRefillAvailableFrom, refillKeysAmount)
 
         /**
          * The only state that adds a coin cost and a recharge amount on top of the timed refill
@@ -52,21 +86,21 @@
         data class KeysRechargeAvailable(
             override val keysBalance: Int,
             override val refillCap: Int,
-            val nextRefillAvailableFrom: Long,
+            override val nextRefillAvailableFrom: Long,
             val rechargeKeysAmount: Int,
             val rechargeCostInCoins: Int,
-            val refillKeysAmount: Int,
+            override val refillKeysAmount: Int,
             val dummy: Int = PrizeHeaderAnimator.defaultDummy
-        ): KeyFeatureAvailable(keysBalance, refillCap)
+        ): KeysRefillPending(keysBalance, refillCap, nextRefillAvailableFrom, refillKeysAmount)
 
         @Parcelize
         data class KeysRefillByAdAvailable(
             override val keysBalance: Int,
             override val refillCap: Int,
-            val nextRefillAvailableFrom: Long,
-            val refillKeysAmount: Int,
+            override val nextRefillAvailableFrom: Long,
+            override val refillKeysAmount: Int,
             val dummy: Int = PrizeHeaderAnimator.defaultDummy
-        ): KeyFeatureAvailable(keysBalance, refillCap)
+        ): KeysRefillPending(keysBalance, refillCap, nextRefillAvailableFrom, refillKeysAmount)
 
         // Copies the state with a fresh dummy value so that it no longer equals the original
         fun makeCopy(): KeyFeatureAvailable =
